The countdown and swipe tests are weaker than they look. The countdown is checked only at its start and after its whole span has passed, so one that never ticks, or that calls its callback straight away, would still pass. In the swipe test every gesture is stamped from time zero, so the swipe's press is dated before the tap's release. The countdown should be checked while it runs, just before it ends and after it has ended. Gestures should follow one clock that only moves forward. Keep every existing check.

Both tests concern behaviour that unfolds over time, and both are loose about time. The countdown test looks at the hour and minute fields once right after the start, then lets 3,724,000 ms pass in one go and looks again. The swipe test drives its row with touch events whose timestamps have no connection to the clock the looper runs on. In each case the test can stay green while the thing it describes is broken.

For the countdown, the first check expects 01 and 02, and the next one expects zeros and a done string of "a". Nothing is asserted between those two points. A countdown that fills its fields at the start, never touches them again and writes zeros when it finishes satisfies everything. So does one that calls its callback at the start, because done is first compared after the whole span, when "a" is the expected value anyway.

The comment above end() is also a little off. It says the end lies 1 h 2 min 3.5 s from now, but the pattern has no milliseconds, so the text drops them. If the clock reads a time ending in .000, the written end is 3723.0 s away; ending in .499, it is about 3722.5 s; ending in .500, it is 3723.5 s. The real span is therefore between 3722.5 s and 3723.5 s. That matters once I choose moments to look at, because they must hold for every value in that range.

I pick the moments from that range. After 120 s, 3602.5 s to 3603.5 s remain, so the fields should read 01 and 00. After 180 s, at least 3542.5 s and at most 3543.5 s remain, so they should read 00 and 59, which also exercises the step from one hour into the next lower one. After 3,720 s there are still at least 2.5 s to go, so hours and minutes are 00, the seconds field is not yet 00 and the callback has not run. Four more seconds bring the total to the same 3,724 s as today.

Each of these points sits about 2.5 s above the next change of a minute or the end of the countdown. That margin absorbs the little real time between computing the end and starting the countdown, and a field that lags by up to one tick does not upset the expected hours and minutes either. I avoid asserting an exact seconds value in the middle, since the dropped milliseconds make two neighbouring values legitimate.

The present comment promises that the callback is called exactly once, yet the check happens at a single moment right at the end. A countdown that keeps rescheduling itself and calls back again a second later would go unnoticed. Letting another minute pass and checking done and the zeros again makes the word once mean something. The comparison of b's empty fields moves behind that minute too, so the cancelled countdown is watched for longer than before.

In the swipe test the problem sits in the touch helper. It passes 0 as the down time and i * 20L as the event time, and the index restarts with every call. The tap touch(100f, 100f) is stamped 0 and 20; the swipe touch(250f, 200f, 140f, 140f) is then stamped 0, 20, 40 and 60. So the second press is dated 20 ms before the first release. The idle after each event also runs only what is due and does not move the clock, so the 20 ms spacing exists on the events alone, while anything in the row that asks the system for the time sees no time pass.

The obvious small repair is a running offset kept in the test, adding 20 per event across calls. That would stop the stamps going backwards, but they would still be a private timeline unrelated to the looper's. I prefer to read SystemClock.uptimeMillis() for both the down time and each event time, and to let the main looper idle for 20 ms after every event. The spacing within a gesture stays 20 ms, so the speed of the swipe as the row sees it stays the same, and the events agree with the time the snap animation probably runs on.

With the new helper, a tap that starts at time t is pressed at t and released at t + 20, and the clock stands at t + 40 afterwards. I then let fifty frames of 20 ms pass before swiping, so the swipe is pressed at t + 1040 and released at t + 1100. The pause keeps the two gestures clearly separate, so they should not be taken for one double tap. No gesture here lasts long enough to count as a long press, since the swipe takes 60 ms from press to release.

That pause is also a good place to sharpen the tap case. Today a tap is only required to add one click; nothing says the row stays closed. The closing assertion demands that the content's left ends at minus the delete button's width, and the comment describes this as a shift by exactly that width, which implies it starts at 0. I assert 0 after the tap and its frames, so a tap that slides the row, or a row that is open from the start, fails there and does not hide behind the later result.

The stepping loop that idles 20 ms and calls computeScroll is needed three times, so it becomes a small local function with a frame count. After the existing open check, I remember the content's position, run fifty more frames and compare both the click count and the position. A row that springs open and then drifts shut, or delivers a late click, is caught this way. The existing assertion on the delete button's width stays exactly as it is.

All of this stays within the two tests and needs one new import, SystemClock. I have to assume the countdown updates its fields as the looper's time advances; the present test already relies on that time to reach the end, so it is very likely, but the intermediate moments are the first thing to confirm by running the class. If one of them fails, that points at the countdown itself and should be looked into there, not smoothed over by relaxing the new expectations.

@@ -10,6 +10,7 @@
 
 import android.content.*
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Pair
 import android.view.*
 import android.widget.TextView
@@ -159,12 +160,14 @@
     @Test
     fun downTimeCountsToEnd() {
         val p = "yyyy-MM-dd HH:mm:ss"
-        // The end lies 1 h 2 min 3.5 s from now, so the hour and minute fields first show 01 and
-        // 02.
+        // The end is set 1 h 2 min 3.5 s from now, but its text drops the milliseconds, so between
+        // 3722.5 s and 3723.5 s are really left. The hour and minute fields first show 01 and 02,
+        // and each moment checked below is about 2.5 s clear of the next minute change or the end.
         fun end() = TimeUtils.millis2String(System.currentTimeMillis() + 3_723_500, p)
         val (a, b) = List(2) { DownTimeItemTextView(act) }
         val ids = listOf(R.id.tv_hours_item, R.id.tv_minutes_item, R.id.tv_seconds_item)
         fun shown(v: View) = ids.map { v.requireViewById<TextView>(it).text.toString() }
+        fun pass(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         var done = ""
         DownTimeUtils.startDownTime(0, a, end(), p) { done += "a" }
         DownTimeUtils.startDownTime(1, b, end(), p) { done += "b" }
@@ -172,9 +175,27 @@
         b.cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("01", "02"), shown(a).take(2))
-        // Passing the whole span once brings a's fields to zeros and calls its callback exactly
-        // once.
-        ShadowLooper.idleMainLooper(3_724_000, TimeUnit.MILLISECONDS)
+        assertEquals("", done)
+        // The fields follow the countdown while it runs: 120 s in, just over an hour is left.
+        pass(120)
+        assertEquals(listOf("01", "00"), shown(a).take(2))
+        // Another 60 s takes it below the hour, so the hour field drops and the minutes wrap.
+        pass(60)
+        assertEquals(listOf("00", "59"), shown(a).take(2))
+        // 3720 s in, only a few seconds are left: the seconds field has not reached zero and the
+        // callback is still waiting.
+        pass(3_540)
+        val late = shown(a)
+        assertEquals(listOf("00", "00"), late.take(2))
+        assertNotEquals("00", late[2])
+        assertEquals("", done)
+        // The last 4 s complete the span, bringing a's fields to zeros and calling its callback.
+        pass(4)
+        assertEquals("a", done)
+        assertEquals(listOf("00", "00", "00"), shown(a))
+        // A minute later the callback has still been called exactly once and the zeros remain, and
+        // the cancelled b has never shown anything.
+        pass(60)
         assertEquals("a", done)
         assertEquals(listOf("00", "00", "00"), shown(a))
         assertEquals(listOf("", "", ""), shown(b))
@@ -203,22 +224,37 @@
         var clicks = 0
         content.setOnClickListener { clicks++ }
         // Sends a gesture along y = 30: the first x is the press, the last is the release and any
-        // between are moves, 20 ms apart, with an idle after each event.
-        fun touch(vararg xs: Float) = xs.forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            row.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, 30f, 0))
-            ShadowLooper.idleMainLooper()
+        // between are moves. Each event is stamped with the looper's clock, which then advances
+        // 20 ms, so events are 20 ms apart and a later gesture never predates an earlier one.
+        fun touch(vararg xs: Float) {
+            val downTime = SystemClock.uptimeMillis()
+            xs.forEachIndexed { i, x ->
+                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                row.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 30f, 0))
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            }
+        }
+        // Each frame advances 20 ms and calls computeScroll by hand so the snap animation
+        // progresses.
+        fun frames(count: Int) = repeat(count) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            row.computeScroll()
         }
         // A press and release at the same point counts as a tap.
         touch(100f, 100f)
         assertEquals(1, clicks)
+        // The tap leaves the row closed, and the pause keeps it apart from the swipe that follows.
+        frames(50)
+        assertEquals(0, content.left)
         touch(250f, 200f, 140f, 140f) // left -60; released, it snaps open over the frames below
-        // Each step advances 20 ms and calls computeScroll by hand so the snap animation
-        // progresses.
-        repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); row.computeScroll() }
+        frames(50)
         // The swipe adds no click, and the row ends open with its content shifted left by exactly
         // the delete button's width.
         assertEquals(1, clicks)
         assertTrue(content.left < 0 && content.left == -row.requireViewById<View>(R.id.deleteTv).width)
+        // Once open, the row stays where it is and no late click arrives.
+        val open = content.left
+        frames(50)
+        assertEquals(listOf(1, open), listOf(clicks, content.left))
     }
 }
